When a row is bound with a null or empty wallpaper list, it keeps whatever it showed before. Because list rows are reused while scrolling, such a row can still display another row's wallpapers and can still be tapped. The row should show nothing in that case and hide all three slots, as it already hides any slot past the end of the list. The three near-identical slot blocks also make this behaviour easy to get wrong, so the slot handling should be uniform and kept in one place.

Today bindRow opens with two nested checks, units != null and size != 0. Only when both pass does it work out left_position = row_position * 3 and run three nearly identical blocks. Each block either makes its FrameLayout visible and calls bindImage with the matching RecyclingImageView and index, or sets the container to View.INVISIBLE. The comment at the top of the method says outright that a null or empty list returns at once and leaves every slot with its previous image and visibility.

That early return is the real gap. This view is a list row, and rows get recycled. Say a row was last bound to row 0 of a full list, so all three slots are visible and hold images. If it is then bound with an empty list, perhaps while the data reloads, nothing is touched. The old wallpapers stay on screen and stay clickable, and they have nothing to do with the current data. The method already avoids stale state for partial rows, and a comment says each slot is set on every bind for exactly that reason. The empty case is the one path that breaks that promise.

A second, smaller problem is structural. The three blocks differ only in which container, which image view and which offset they use. That is why a special case like the empty list could slip past: there is no single place where the decision to show or hide a slot is made. I want the slot handling to be one loop over the slots, so every path through bindRow sets every slot.

One option is to keep the three blocks and add an else branch that hides all three containers by hand. That fixes the bug but adds a fourth copy of the same visibility calls. Instead I keep the views in two parallel arrays, one of FrameLayout containers and one of RecyclingImageView images, filled in the constructor in the same order as today: left, top right, bottom right. A private constant SLOTS_PER_ROW = 3 replaces the literal 3 in the position formula. bindRow then sets size to 0 when units is null, and otherwise to units.size(). After that a single loop decides each slot with the same test as before, position < size. An empty or null list then needs no special branch: every position fails the test and every slot becomes INVISIBLE.

I choose INVISIBLE over GONE on purpose. The present else branches use INVISIBLE so a short last row keeps its layout, and I keep that for the empty case too. The row keeps its height and simply shows blank slots. bindImage is only ever called when position < size, so for a row_position of 0 or more the loop never reaches into a null list. That is the reason the null check folds into the size calculation and does not vanish.

Some things stay as they are. The private fields were named per slot, but they are private, so no other class can depend on those names. The only outside use is the WallPaperUnitAdapter, which builds the row through the constructor taking an Activity and a click listener, and that signature does not change. The layout ids and the order in which slots map to indices also stay the same, so row r still shows units 3r, 3r+1 and 3r+2 in the left, top-right and bottom-right slots. A negative row_position behaves as before for a non-empty list: its positions are below size, so bindImage is still called with them. I do not change that, because it lies outside this task.

A worked example. With 5 units and row_position 1, both versions give a first position of 3. Slots 0 and 1 get positions 3 and 4, which are visible and bound. Slot 2 gets position 5, which is not below 5, so it is hidden. That matches the existing comment, which I carry over with the renamed variable. With an empty list and row_position 0, the current code returns at once, and a recycled row that last showed units 0 to 2 keeps showing them. Under the new code size is 0, every position from 0 to 2 fails the test, and all three containers become INVISIBLE. The same holds for units == null.

The header comment at the top of the file needs a small fix. It should now say that a null or empty list hides every slot. The comment at the top of bindRow must be rewritten, since what it describes stops being true. The comments about INVISIBLE keeping space and about reused rows not carrying over hidden slots still hold, and I merge them above the single branch in the loop.

A test should pin down three things. First, a row bound with a full list and then bound with an empty list ends with all three containers INVISIBLE, and the same happens for null. Second, a row with 5 units at row_position 1 binds indices 3 and 4 and hides only the third slot. Third, a full row at row_position 0 makes all three slots VISIBLE, so the loop keeps the current order and offsets.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row of three wallpaper image slots inflated from wallpaper_listview_item_left,
  * filling them the same way as CenterPicksRowView. Row r shows units 3r, 3r+1 and 3r+2 through
- * PicksRowView.bindImage and hides any slot whose index is past the end of the list.
+ * PicksRowView.bindImage and hides any slot whose index is past the end of the list, or every
+ * slot when the list is null or empty.
  */
 package com.zenlanor.elegant.wallpaper.rows;
 
@@ -17,9 +18,12 @@
 
 public final class LeftPicksRowView extends PicksRowView {
 
-    private FrameLayout leftContainer, topRightContainer, bottomRightContainer;
+    private static final int SLOTS_PER_ROW = 3;
 
-    private RecyclingImageView leftImage, topRightImage, bottomRightImage;
+    // Slots in display order: left, top right, bottom right.
+    private final FrameLayout[] containers;
+
+    private final RecyclingImageView[] images;
 
     private Activity activity;
 
@@ -29,51 +33,40 @@
         this.activity = activity;
         inflate(this.activity, R.layout.wallpaper_listview_item_left, this);
 
-        leftContainer = (FrameLayout) findViewById(R.id.left_picks_container);
-        topRightContainer = (FrameLayout) findViewById(R.id.right_picks_container_top);
-        bottomRightContainer = (FrameLayout) findViewById(R.id.right_picks_container_bottom);
+        containers = new FrameLayout[] {
+                (FrameLayout) findViewById(R.id.left_picks_container),
+                (FrameLayout) findViewById(R.id.right_picks_container_top),
+                (FrameLayout) findViewById(R.id.right_picks_container_bottom)
+        };
 
-        leftImage = (RecyclingImageView) findViewById(R.id.left_picks_item_image);
-        topRightImage = (RecyclingImageView) findViewById(R.id.right_picks_item_image_top);
-        bottomRightImage = (RecyclingImageView) findViewById(R.id.right_picks_item_image_bottom);
+        images = new RecyclingImageView[] {
+                (RecyclingImageView) findViewById(R.id.left_picks_item_image),
+                (RecyclingImageView) findViewById(R.id.right_picks_item_image_top),
+                (RecyclingImageView) findViewById(R.id.right_picks_item_image_bottom)
+        };
 
     }
 
     @Override
     public final void bindRow(List<WallPaperUnit> units, int row_position) {
 
-        // A null or empty list returns at once and leaves every slot with its previous image and
-        // visibility.
-        if (units != null) {
-            int size = units.size();
-            if (size != 0) {
-                // With 5 units, row 1 gives left_position 3: units 3 and 4 fill the first two
-                // slots, and index 5 is out of range, so the last slot is hidden.
-                int left_position = row_position * 3;
-                if (left_position < size) {
-                    // Each slot is set visible or invisible on every bind, so a reused row does
-                    // not carry over another row's hidden slots.
-                    leftContainer.setVisibility(View.VISIBLE);
-                    bindImage(activity, units, leftImage, left_position);
-                } else {
-                    // INVISIBLE keeps the slot's space, so the remaining images stay where a full
-                    // row would put them.
-                    leftContainer.setVisibility(View.INVISIBLE);
-                }
+        // A null or empty list has nothing to show, so every slot is hidden rather than left
+        // with the image and visibility of whatever row this view held before.
+        int size = units == null ? 0 : units.size();
 
-                if (left_position + 1 < size) {
-                    topRightContainer.setVisibility(View.VISIBLE);
-                    bindImage(activity, units, topRightImage, left_position + 1);
-                } else {
-                    topRightContainer.setVisibility(View.INVISIBLE);
-                }
-
-                if (left_position + 2 < size) {
-                    bottomRightContainer.setVisibility(View.VISIBLE);
-                    bindImage(activity, units, bottomRightImage, left_position + 2);
-                } else {
-                    bottomRightContainer.setVisibility(View.INVISIBLE);
-                }
+        // With 5 units, row 1 gives first_position 3: units 3 and 4 fill the first two slots,
+        // and index 5 is out of range, so the last slot is hidden.
+        int first_position = row_position * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int position = first_position + slot;
+            // Each slot is set visible or invisible on every bind, so a reused row does not
+            // carry over another row's slots. INVISIBLE keeps the slot's space, so the
+            // remaining images stay where a full row would put them.
+            if (position < size) {
+                containers[slot].setVisibility(View.VISIBLE);
+                bindImage(activity, units, images[slot], position);
+            } else {
+                containers[slot].setVisibility(View.INVISIBLE);
             }
         }
 
